Songs in a playlist always come out in the order the database query returns them. A screen that wants them by title or by artist has to sort for itself. That is awkward, because the playlist rows and the song list are published separately and must stay in step. Let a screen choose title or artist order for the playlists it loads, ignoring case, with songs that lack the name placed last. The choice should hold for every later load, including the callback variant. Screens that choose nothing must keep today's order.

Both loads copy `playlistDetailList1` into `updatedPlayList` and then iterate over `playlistDetailList1` itself. The order in which the query returns the rows is therefore the order in which they are kept and processed. Nothing in these lines lets a caller ask for another order.

A screen could sort after the fact, but it would have to sort twice. `mSongsList` is documented as built from the same kept rows as `mPlaylistDataList`, and its elements are typed as `Any`. A screen that sorts only one of the two breaks the match by position. Sorting the rows once, before they are copied and looped over, gives both results the same order without a second sort.

I want the choice to be a property of the view model and not an extra argument to `getPlaylistData`. The helper that handles the removal of a single song calls `viewModel.getPlaylistData(it)` with only the playlist name. With an argument, that reload would fall back to the default order and the list would jump after every removal. With a `sortOrder` property, the reload picks up the same choice, and the existing Kotlin and Java calls compile as they are. I could also sort in the query, but that belongs to the database code and would probably need one query per order.

The property gets a small nested enum, `SortOrder`, with `QUERY`, `TITLE` and `ARTIST`. `QUERY` is the default, and for it the helper `sortRows` returns the very list it is given, so a screen that never sets the property gets what it gets today. Setting the property does not start a load by itself. The screen sets it and then calls `getPlaylistData`, which keeps the setter free of database work and means the view model need not remember which playlist is loaded.

Take three rows in query order: "banana" by "Zed", "Apple" by "Mia", and a row by "Mia" with a null track name, all with a nonzero `songId` and an existing file. Today they are processed as "banana", "Apple", null, and `QUERY` leaves that unchanged. With `TITLE` the order becomes "Apple", "banana", null. With `ARTIST` it becomes "Apple", null, "banana", because both "Mia" rows come before "Zed" and the track name decides between them. A plain case-sensitive comparison would put "banana" after "Zebra", which is not what a listener expects, so I use `String.CASE_INSENSITIVE_ORDER`.

Null names need care, since I have to assume that the row model allows them; wrapping the comparator in `nullsLast` handles them and also compiles if the fields turn out to be non-null. `sortedWith` is stable, so two rows with the same title keep their query order, and reloading unchanged rows does not shuffle them. It also returns a new list, so the query's own list is not reordered. The dropping of rows is unaffected: the loop still visits every row, and a row whose `songId` is `0L` is still removed from `updatedPlayList` wherever the sort has placed it. The favourites holder is filled from `favSongIds` before the sort, so its order does not change either.

The sort runs where the loop runs, which is the IO dispatcher, while a screen sets the property on the main thread. I mark it `@Volatile` so that the background read sees the latest value. If a screen changes the order while a load is still waiting for the database, that load may already use the new order. This is harmless, since `sortRows` reads the property once per load and both lists follow the same sorted rows.

A test should load the three rows above under each order and check that `mPlaylistDataList` and `mSongsList` agree position by position. It should also pin down that the default gives the query order, that equal titles stay in query order, that a row with `songId` 0 is still dropped under `TITLE`, and that the callback load returns the same order as the LiveData load.

@@ -33,6 +33,25 @@
      * Songs built from the same kept rows as mPlaylistDataList, typed as Any.
      */
     var mSongsList : MutableLiveData<ArrayList<Any>> = MutableLiveData()
+
+    /**
+     * Orders in which a load can hand over the songs of a playlist.
+     */
+    enum class SortOrder {
+        /** The order in which the database query returns the rows. */
+        QUERY,
+        /** By track name, ignoring case. */
+        TITLE,
+        /** By artist name and then by track name, ignoring case. */
+        ARTIST
+    }
+
+    /**
+     * Order used by both getPlaylistData overloads. Setting it does not reload anything, it takes
+     * effect with the next load. Volatile because the loads read it on the IO dispatcher.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.QUERY
 
 
     /**
@@ -69,9 +88,11 @@
                 playlistDetailList?.let { playlistDetailList1 ->
 
                     if (playlistDetailList1.size > 0) {
+                        // Sorted before the loop, so rows and songs come out in the same order.
+                        val sortedRows = sortRows(playlistDetailList1)
                         updatedPlayList.clear()
-                        updatedPlayList.addAll(playlistDetailList1)
-                        for (model in playlistDetailList1) {
+                        updatedPlayList.addAll(sortedRows)
+                        for (model in sortedRows) {
                             if (model.songId == 0L) {
                                 updatedPlayList.remove(model)
                                 continue
@@ -121,9 +142,10 @@
                     .getPlaylistFromDatabase(playlistName) as ArrayList<MediaPlaylistDbModelMigrated>
                 playlistDetailList?.let { playlistDetailList1 ->
                     if (playlistDetailList1.size > 0) {
+                        val sortedRows = sortRows(playlistDetailList1)
                         updatedPlayList.clear()
-                        updatedPlayList.addAll(playlistDetailList1)
-                        for (model in playlistDetailList1) {
+                        updatedPlayList.addAll(sortedRows)
+                        for (model in sortedRows) {
                             if (model.songId == 0L) {
                                 updatedPlayList.remove(model)
                                 continue
@@ -187,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the rows in the order chosen by sortOrder. Rows without the compared name go last,
+     * and rows that compare equal keep the order of the query.
+     */
+    private fun sortRows(rows: List<MediaPlaylistDbModelMigrated>): List<MediaPlaylistDbModelMigrated> {
+        val nameOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        return when (sortOrder) {
+            SortOrder.QUERY -> rows
+            SortOrder.TITLE -> rows.sortedWith(
+                compareBy<MediaPlaylistDbModelMigrated, String?>(nameOrder) { it.trackName })
+            SortOrder.ARTIST -> rows.sortedWith(
+                compareBy<MediaPlaylistDbModelMigrated, String?>(nameOrder) { it.artistName }
+                    .thenBy(nameOrder) { it.trackName })
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the MainScope job, so pending loads and removals stop and no later LiveData
